While a voice-over is being recorded, the tip on the recording panel shows one fixed text from start to finish. Nobody using the panel can tell how long the current take has been running, which matters when the narration has to fit a stretch of video.

Please make the tip also show the elapsed recording time, updated every second, next to the existing recording text. Each take should start from zero, and the normal tap-to-record tip should return when recording stops. A press that does not actually begin a recording must not show a running time.

The tip is written in exactly two places, both in the callback given to hbAudioRecord. startRecord() sets tv_record_tip to the ck_recoding string, and stopRecord() sets it back to ck_editor_record_tapToRecord. Nothing touches the text between those two calls, so the panel confirms that recording is on but says nothing about how long it has been on. The fragment also keeps no start time, so there is currently nothing to compute a duration from.

The fragment is the right owner for this. It already decides what the tip says, and the elapsed time is purely presentational: neither the clip name nor the call to viewModel.stopRecord() needs it. AudioRecordViewModel may hold a duration of its own, but that would have to be checked, and a display with one-second resolution does not justify depending on it. I therefore take a start time in the fragment and refresh the text from a Runnable posted on the tip view.

The place where timing begins needs care. startRecord() runs on every press made while the button is not recording, including a press that only leads to a permission request. After record(), the present code checks viewModel.recordState, and if it does not report recording, it calls hbAudioRecord.performClick() to undo the start. If I started the timer at the top of startRecord(), that path would briefly show a running time for a take that never existed. Starting it in the else branch of that same check means only a confirmed recording is timed. The plain recording text is still set first, exactly as now, and the timed text replaces it straight away when the check succeeds.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a take could make a wall-clock difference jump or go negative. The start time is read just after record() returns, so the displayed value can lag the real start by however long that call takes. That is acceptable for a tip shown in whole seconds, and the text should not be treated as the exact clip length.

Each refresh computes the elapsed time afresh instead of incrementing a counter, so a delayed main thread cannot make the display drift. The next delay is the remainder of the current second, not a flat 1000 ms. Suppose the start time is 10000 and a refresh runs at 13012. The elapsed value is 3012, the time shown is 00:03, and the next refresh is due in 988 ms. With a flat delay, small lateness would accumulate and the display would eventually skip a second.

DateUtils.formatElapsedTime() does the formatting, since it already handles minutes and hours. At 75 seconds into a take, the present code shows the same text as at the first second, whereas the new tip shows that text followed by 01:15. After 3600 seconds it becomes 1:00:00, with no special case on my side. I join the label and the time with a space, so the existing translated label is reused and no new string resource is needed.

Stopping has to cancel the pending refresh before the tip is reset. Otherwise a queued Runnable could overwrite the tap-to-record text up to a second later and then keep rescheduling itself. All of this is UI work on the main thread, so once removeCallbacks() has returned, that refresh will not run. Starting also cancels first, so two takes in quick succession can never leave two refresh chains alive, and the second take begins at 00:00 with its own start time.

Leaving the screen is the other exit. quiteRecord() stops an active recording through the button, and that leads to stopRecord() and so to the cancellation. I still cancel explicitly there as well, because the refresh calls getString(), which throws if the fragment is no longer attached. The cleanup should not depend solely on the button's recording flag being set at that moment. Removing a callback that is not queued is harmless, so the second call costs nothing.

The tip view is now used from the refresh as well as from the callback, so I look it up once in onViewCreated(), next to hbAudioRecord, and keep it in a field with the same lateinit convention. The same condition applies as for the button: quiteRecord() must not run before the view exists. SoundRecordService creates the fragment with AudioRecordFragment(), and that still works because the constructor gains no parameters and every new member is private.

A test should pin down four things. A confirmed start shows the label with 00:00, and advancing the clock and the main looper by three seconds shows 00:03. Stopping restores the tap-to-record text, which stays unchanged after more time passes. A press for which recordState never reports recording shows no time at all. Finally, a second take starts from 00:00 instead of continuing from the first.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,29 @@
      */
     private lateinit var hbAudioRecord: AudioRecordButton
 
+    /**
+     * Assigned in onViewCreated() like hbAudioRecord. Besides showing the tip, it carries the
+     * delayed callbacks of recordTicker.
+     */
+    private lateinit var tvRecordTip: TextView
+
+    /** SystemClock.elapsedRealtime() at the start of the current recording. */
+    private var recordStartTime = 0L
+
+    /**
+     * Shows the elapsed time in the tip and schedules itself for the next full second, until
+     * stopRecordTimer() removes it.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            tvRecordTip.text = recordTipText(elapsed)
+            // Waiting only for the rest of the current second keeps late callbacks from adding up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            tvRecordTip.postDelayed(this, delay)
+        }
+    }
+
     override fun provideEditorViewModel(): AudioRecordViewModel {
         return EditViewModelFactory.viewModelProvider(requireActivity()).get(AudioRecordViewModel::class.java)
     }
@@ -40,6 +65,7 @@
         setPanelName(getString(R.string.ck_record_audio))
         showPanelBtn()
         hbAudioRecord = view.findViewById(R.id.hbAudioRecord)
+        tvRecordTip = view.findViewById(R.id.tv_record_tip)
         setResetClickListener {
             viewModel.removeRecordSlots()
         }
@@ -51,7 +77,7 @@
                 showTouchOverlay(true, {
                     hbAudioRecord.performStopRecording()
                 })
-                view.findViewById<TextView>(R.id.tv_record_tip).text = getString(R.string.ck_recoding)
+                tvRecordTip.text = getString(R.string.ck_recoding)
                 hidePanelBtn()
                 record()
                 // If recordState does not report recording right after record(), for instance when
@@ -59,12 +85,17 @@
                 // branch. The button already counts itself as recording, so this undoes the start.
                 if (viewModel.recordState.value?.isRecording != true) {
                     hbAudioRecord.performClick()
+                } else {
+                    // Only a recording that really began is timed.
+                    startRecordTimer()
                 }
             }
 
             override fun stopRecord() {
                 showTouchOverlay(false, null)
-                view.findViewById<TextView>(R.id.tv_record_tip).text = getString(R.string.ck_editor_record_tapToRecord)
+                // Stop the timer first, so that no pending tick overwrites the idle tip.
+                stopRecordTimer()
+                tvRecordTip.text = getString(R.string.ck_editor_record_tapToRecord)
                 // Names the clip by appending the next index to the localized label: with 2
                 // existing recordings the name ends in 3.
                 val count = viewModel.nleEditorContext.editor.getAudioRecordCount(getString(R.string.ck_record_audio)) + 1
@@ -99,7 +130,25 @@
         if (hbAudioRecord.recording) {
             hbAudioRecord.performStopRecording()
         }
+        // A tick calls getString(), which needs an attached fragment, so none may stay pending.
+        stopRecordTimer()
         viewModel.quitRecord()
+    }
+
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        recordStartTime = SystemClock.elapsedRealtime()
+        recordTicker.run()
+    }
+
+    private fun stopRecordTimer() {
+        tvRecordTip.removeCallbacks(recordTicker)
+    }
+
+    /** Appends the elapsed time to the localized recording label, e.g. 01:15 for 75 seconds. */
+    private fun recordTipText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        return getString(R.string.ck_recoding) + " " + DateUtils.formatElapsedTime(seconds)
     }
 
     private fun record() {
